Step labels in StepView are laid out at their full natural text width, however close the circles are. With long step names or many steps, neighbouring labels run into each other, and the first or last one can run past the edge, so the names become unreadable. Screens should be able to ask for labels to stay within their own step's share of the width, wrapping onto a chosen maximum number of centred lines and ending in an ellipsis when the name still does not fit. The gap between neighbours should be adjustable too. Screens that ask for nothing must look as they do today.

ondrawIndicator creates one TextView per step, sets its text and measures it with an UNSPECIFIED spec. That spec places no limit on the label, so the measured width is whatever the step name needs at the current text size. The label is then placed by setX at the circle centre minus half that width. Nothing in that sequence looks at how far away the next circle is, so the result is only good when every name happens to be short.

A concrete case shows the trouble. Take an indicator 720 px wide with circle centres at 120, 360 and 600, and names that each measure 300 px. The first label gets x = 120 - 150 = -30 and reaches 270. The second gets x = 210 and reaches 510. They share 60 px of text on top of text, and the first label starts 30 px left of the container's origin.

The caller has little to work with against this. Lowering the text size helps a bit but costs legibility on every label, and shortening names is often not a choice where the step names come from data. The missing piece is a way to tell the view that a label belongs to its step and must stay there, which only this class can do, because it is the one place that has both the label and the list of circle centres.

I want this to be opt-in. A screen with names that fit today may rely on the exact look, and the order detail screen calls setStepViewTexts and then ondrawIndicator directly without asking for anything else. So mTextMaxLines starts at zero, and while it is zero the new branch is skipped and the label measures to its natural width as before. One number serves as both the switch and the line limit, which avoids a boolean that would mean nothing without a count beside it.

The share of the width follows from the circle positions. For each neighbour, the label may reach half the distance to that neighbour, less half the requested gap. It may also reach no further than the nearer end of the indicator. The smallest of those is the half width, and doubling it gives a slot that is still centred on the circle. Dividing the container evenly by the step count would be simpler, but it is right only if the circles are spaced to match, and the positions already say where they really are.

With the same numbers, a density of 2 and the default gap of 4 dp, the gap is 8 px. The first step has 120 px to the left end and 240 / 2 - 4 = 116 px towards its neighbour, so its slot is 232 px and x becomes 4, ending at 236. The middle slot is also 232 px and runs from 244 to 476. The two are exactly 8 px apart, and a 300 px name wraps onto a second line if two are allowed.

I give the label the slot as a fixed width through setWidth instead of a maximum width. With a maximum, the label's final width would still depend on its text and on anything set on it after measuring, and the position is worked out from the measured value. A fixed width makes the measured value and the laid-out value the same, and CENTER_HORIZONTAL gravity puts each line in the middle. A short name of 60 px in the 232 px slot still appears around 120, where it sits now.

Passing an AT_MOST spec to measure would be the other obvious route, but it only affects that one call. The label is added with WRAP_CONTENT layout params and gets measured again by its parent, which would let it grow back to a single wide line. Setting the width on the TextView itself holds through both passes, so the existing UNSPECIFIED spec can stay. Its comment does need a correction, since the natural width is no longer the only outcome.

Rounding deserves a little care. The centring step uses integer division, so an odd width loses half a pixel on one side, as the existing example of 45 / 2 = 22 shows. I truncate the half width first and double it afterwards. The slot is therefore always even, the division is exact, and neither side can creep into the gap.

There are cases with no usable slot. ondrawIndicator is public and can be called before the view has been laid out, when the indicator's width is still 0. If positions exist at that point, a centre of 120 gives a half width of -120, and a negative width makes no sense on a label. The same can happen if the gap is set wider than the distance between circles. When the slot is zero or less I leave the label at its natural width, so a name may overlap for that draw but never vanishes.

Keeping the label centred on its circle has a cost at the ends. If the first circle sat at 40 px, its slot could be no wider than 80 px even with plenty of space on the right. Sliding the label inwards would win room but break the link between a name and its circle, and could push it into the next slot. I prefer the narrower slot, with more lines or an ellipsis absorbing the difference.

The setters follow the conventions around them: they store a value, return this, and take effect at the next indicator draw, which the header comment now says for these options too. Zero or less for the line count goes back to natural width, so the option can be switched off again. A negative gap is ignored, because it would ask for overlap, but a gap of zero is legitimate and simply lets slots touch.

Two assumptions rest on code elsewhere. The calculation takes the circle positions to run from left to right, which they probably do for a horizontal indicator. Wrapped labels are also taller, so the text container in the layout still has to be checked for a height that lets it grow; if it is fixed, a second line would be cut off and a screen would have to stay with one line and an ellipsis.

A test should pin the default first: with no option set, a label's x equals the centre minus half its natural width. With two lines allowed and centres at 120, 360 and 600 in 720 px, it should find widths of 232 and x values of 4, 244 and 484. It should also cover a single step, where only the indicator's ends matter, an indicator of width 0, which must leave natural widths, and a return to zero lines after the option has been on.

@@ -2,8 +2,10 @@
  * Shows a horizontal step indicator with a text label for each step. setStepViewTexts hands the
  * step list to the HorizontalStepsViewIndicator. After each draw, the indicator calls
  * ondrawIndicator. That method rebuilds every label in the text container and centres each one on
- * its step's circle. Label colours and size are read only during that rebuild, so a setter change
- * appears at the next indicator draw. The setters return this so calls can be chained.
+ * its step's circle. Labels take their natural width unless setTextMaxLines keeps them inside their
+ * own step's share of the width. Label colours, size, line limit and spacing are read only during
+ * that rebuild, so a setter change appears at the next indicator draw. The setters return this so
+ * calls can be chained.
  */
 package com.melvelio.monkey.customview.stepview;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * Label size in sp, since it is applied with COMPLEX_UNIT_SP.
      */
     private int mTextSize = 13;
+    /**
+     * Most lines a label may take while it is kept inside its own step's share of the width. Zero
+     * leaves labels at their natural width, however far they reach.
+     */
+    private int mTextMaxLines = 0;
+    /**
+     * Gap in dp kept between neighbouring labels. It has no effect while mTextMaxLines is zero.
+     */
+    private int mTextSpacing = 4;
     private int mComplectingPosition;
 
     public StepView(Context context) {
@@ -121,6 +134,27 @@
     public StepView setTextSize(int size) {
         if (size > 0) {
             this.mTextSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps each label inside its own step's share of the width, wrapped onto at most this many
+     * centred lines and ended with an ellipsis if the name still does not fit. Zero or less goes
+     * back to labels at their natural width, which is the default.
+     */
+    public StepView setTextMaxLines(int maxLines) {
+        this.mTextMaxLines = Math.max(maxLines, 0);
+        return this;
+    }
+
+    /**
+     * Gap in dp between neighbouring labels, 4 by default. It only matters once setTextMaxLines has
+     * been given a limit. Negative gaps are ignored and the previous gap is kept.
+     */
+    public StepView setTextSpacing(int spacing) {
+        if (spacing >= 0) {
+            this.mTextSpacing = spacing;
         }
         return this;
     }
@@ -138,13 +172,16 @@
                     mTextView = new TextView(getContext());
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                     mTextView.setText(stepBean.getName());
-                    // An UNSPECIFIED spec lets the label measure to its natural text width, which
-                    // the centring step needs.
+                    if (mTextMaxLines > 0) {
+                        limitTextToSlot(mTextView, getTextSlotWidth(complectedXPosition, i));
+                    }
+                    // An UNSPECIFIED spec lets the label measure to its natural text width, or to
+                    // its slot width if it was limited above. The centring step needs that width.
                     int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     mTextView.measure(spec, spec);
                     int measuredWidth = mTextView.getMeasuredWidth();
                     // Example: a circle centre of 120.0 and a width of 45 give 45 / 2 = 22 by
-                    // integer division, so x = 98.0.
+                    // integer division, so x = 98.0. Slot widths are even and divide exactly.
                     mTextView.setX(complectedXPosition.get(i) - measuredWidth / 2);
                     mTextView.setLayoutParams(new ViewGroup.LayoutParams
                             (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Widest label in px that can be centred on the circle at this position without coming closer
+     * than the spacing to its neighbours' slots or passing the ends of the indicator. The result is
+     * always even. Zero or less means there is no room, or the indicator has not been laid out yet.
+     */
+    private int getTextSlotWidth(List<Float> circlePositions, int position) {
+        float center = circlePositions.get(position);
+        float halfSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSpacing,
+                getResources().getDisplayMetrics()) / 2;
+        float halfWidth = Math.min(center, mStepsViewIndicator.getWidth() - center);
+        if (position > 0) {
+            float toPrevious = center - circlePositions.get(position - 1);
+            halfWidth = Math.min(halfWidth, toPrevious / 2 - halfSpacing);
+        }
+        if (position < circlePositions.size() - 1) {
+            float toNext = circlePositions.get(position + 1) - center;
+            halfWidth = Math.min(halfWidth, toNext / 2 - halfSpacing);
+        }
+        return 2 * (int) halfWidth;
+    }
+
+    /**
+     * Fixes the label to the slot width, so that it keeps this width when the container measures it
+     * again. Without a usable slot the label is left at its natural width instead of vanishing.
+     */
+    private void limitTextToSlot(TextView textView, int slotWidth) {
+        if (slotWidth <= 0) {
+            return;
+        }
+        textView.setWidth(slotWidth);
+        textView.setMaxLines(mTextMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
